EncryptedData's etype helpers only go part of the way. DES, AES128 and AES256 can be asked of an object directly, but triple DES and RC4-HMAC can only be tested by passing getEType() to the static form. Nothing here says whether the running JDK will actually handle an etype. Nothing gives an etype's key size, block size or checksum, so token code has to reach into the JDK's crypto internals itself. Every etype test should work both ways, and those JDK facts should be available here, with failures reported as this package's KrbException.

Today the class has two layers of etype helpers. The static ones, isDesEncType, isDes3EncType, isRc4HMacEncType, isAES128EncType and isAES256EncType, take an int and compare it against the ETYPE constants inherited from the JDK's EncryptedData. The instance ones apply a static test to getEType(), but only three of them exist: isDesEncType(), isAES128EncType() and isAES256EncType(). Triple DES and RC4-HMAC have no instance form. The header comment claims the instance forms apply the static tests to the object's own etype, which suggests a complete pairing that is not there.

The callers use these tests to pick a wrap token format or to decide whether to trim padding after decrypt. The RC4 branch in the wrap token code and the token generator has to write EncryptedData.isRc4HMacEncType(x.getEType()) or pass an int it got elsewhere. Checking an EncryptedData object for RC4 or triple DES needs a different call shape than checking it for DES or AES. This is a gap in the class's own job. It is not a stylistic point.

The second gap matters more. All of these tests only classify a number. isDesEncType(ETYPE_DES_CBC_MD5) is true whether or not the running JDK will still encrypt or decrypt with single DES. The JDK probably leaves weak etypes out of its built-in defaults unless the Kerberos configuration allows them. A caller that wants to know before it tries has no way to ask through this class. It can only attempt decrypt and catch the KrbException that comes back.

The third gap concerns properties of an etype: key length, cipher block size, and the checksum type and size that go with it. Code that builds wrap tokens needs these. The JDK already keeps them in its EType table, the same table encTypeToString reads names from. Without a helper here, each caller would have to call sun.security.krb5.internal.crypto.EType.getInstance itself. Each would then face the JDK's KdcErrException, when the rest of this adapter promises that only this package's KrbException comes out.

So the plan has three parts. First, give every static etype test an instance form. Second, add a supported test that asks the JDK rather than comparing constants. Third, add the property queries as static methods taking an int, each with an instance form on getEType(), following the pattern the class already uses.

For the instance tests I add isDes3EncType() beside isDesEncType() and isRc4HMacEncType() after it. Each is one line delegating to the static version with getEType(). Java lets a static method and an instance method share a name when their parameter lists differ, and the class already does this for DES and AES. Existing calls with an int argument still resolve to the static methods unchanged.

For the supported test I delegate to EType.isSupported(etype). That static method probably checks the etype against the JDK's built-in default list, which is the set the JDK will actually run. I keep it separate from the classification tests on purpose and say so in a comment. Folding the check into isDesEncType would change what current callers get: code that branches on DES to choose the token layout would silently take a different branch when weak crypto is off. An instance isSupportedEncType() sits next to isAES256EncType().

For the properties I first thought of a switch over the ETYPE constants returning fixed sizes. That would copy a table the JDK already keeps, and it would fall out of step as soon as the JDK learns a new etype. Reading the EType instance is the same approach encTypeToString already takes for names. So a private helper calls EType.getInstance(etype), catches sun.security.krb5.KrbException (the KdcErrException it throws for an unknown etype is a subclass), and rethrows through Krb5.toKrbException. The constructors and decrypt already convert exceptions this way. The four public statics, getKeySize, getBlockSize, getChecksumType and getChecksumSize, each read one method off the EType the helper returns. They declare this package's KrbException, like the rest of the class.

Here is one example. Take an object built with etype ETYPE_ARCFOUR_HMAC_EXP. Today, enc.isRc4HMacEncType() does not compile, because only the int form exists, so a caller writes EncryptedData.isRc4HMacEncType(enc.getEType()) and gets true. With the new lines enc.isRc4HMacEncType() also returns true, and the static call still gives true as before. For an object with ETYPE_DES3_CBC_HMAC_SHA1_KD, enc.isDes3EncType() returns true and enc.isDesEncType() stays false, matching the static tests.

Here is a second example. Call getKeySize with an etype number the JDK has no EType entry for. The helper's getInstance throws, probably a KdcErrException saying the etype is not supported, and the caller receives it as this package's KrbException. For a known etype like ETYPE_AES256_CTS_HMAC_SHA1_96, the result is whatever the JDK's EType reports as its key length. The class does not hard-code the value, so it cannot disagree with what encrypt and decrypt actually use.

There are a few edge cases. isSupportedEncType never throws; an unknown number just gives false. The property queries may succeed for an etype that isSupportedEncType reports false, such as a DES etype when weak crypto is disabled. That is because getInstance probably still builds the EType object even when the etype is not in the default list. I think that is right: callers asking for a size are describing data they already hold, not choosing an etype. The instance getters rely on getEType(), which the superclass fills from the constructor, so they work the same whether the object came from encrypt or fromJdk.

Nothing else in the class changes behaviour. decrypt, reset, asn1Encode, the constructors and encTypeToString keep their bodies and exceptions. The existing static tests keep their exact comparisons. The header comment now says every test has an instance form and names the EType-backed queries, which keeps it true. The comment on isDesEncType that points to isDes3EncType stays accurate. The fully qualified sun.security.krb5 names match how the file already refers to JDK classes, so no import is needed.

A test should check that each instance test agrees with its static form for every ETYPE constant the class mentions, including both RC4 constants. It should check that isSupportedEncType returns false for a number no EType knows, without throwing. It should check that getKeySize, getBlockSize, getChecksumType and getChecksumSize match EType.getInstance for the AES etypes. It should also check that asking for any of them with an unknown etype raises this package's KrbException, not the JDK's, for both the static and the instance forms.

@@ -2,7 +2,10 @@
  * Adapts the JDK's Kerberos EncryptedData to this package. Constructors encrypt through the JDK
  * and copy its result. decrypt and asn1Encode call the JDK but rethrow its exceptions as this
  * package's KrbException or as IOException. The static etype tests compare a number against the
- * JDK's ETYPE constants, and the instance forms apply them to this object's own etype.
+ * JDK's ETYPE constants, and the instance forms apply them to this object's own etype; every
+ * static test has an instance form. Whether the JDK supports an etype, and the etype's key size,
+ * block size, checksum type and checksum size, come from the JDK's EType table; an etype the JDK
+ * has no entry for is reported as this package's KrbException.
  */
 package com.ibm.security.krb5;
 
@@ -93,6 +96,16 @@
         return isDesEncType(getEType());
     }
 
+    public boolean isDes3EncType()
+    {
+        return isDes3EncType(getEType());
+    }
+
+    public boolean isRc4HMacEncType()
+    {
+        return isRc4HMacEncType(getEType());
+    }
+
     public boolean isAES128EncType()
     {
         return isAES128EncType(getEType());
@@ -101,6 +114,11 @@
     public boolean isAES256EncType()
     {
         return isAES256EncType(getEType());
+    }
+
+    public boolean isSupportedEncType()
+    {
+        return isSupportedEncType(getEType());
     }
 
     public static boolean isDesEncType(int etype)
@@ -130,9 +148,36 @@
         return etype == ETYPE_AES256_CTS_HMAC_SHA1_96;
     }
 
+    public static boolean isSupportedEncType(int etype)
+    {
+        // Unlike the tests above, which only classify a number, this asks the JDK whether its
+        // crypto handles the etype in this runtime (weak etypes may be left out).
+        return sun.security.krb5.internal.crypto.EType.isSupported(etype);
+    }
+
     public String encTypeToString()
     {
         return encTypeToString(getEType());
+    }
+
+    public int getKeySize() throws KrbException
+    {
+        return getKeySize(getEType());
+    }
+
+    public int getBlockSize() throws KrbException
+    {
+        return getBlockSize(getEType());
+    }
+
+    public int getChecksumType() throws KrbException
+    {
+        return getChecksumType(getEType());
+    }
+
+    public int getChecksumSize() throws KrbException
+    {
+        return getChecksumSize(getEType());
     }
 
     public static String encTypeToString(int etype)
@@ -140,4 +185,39 @@
         // The names come from the JDK's EType table.
         return sun.security.krb5.internal.crypto.EType.toString(etype);
     }
+
+    /* Key length in bytes, as the JDK's EType for the etype reports it. */
+    public static int getKeySize(int etype) throws KrbException
+    {
+        return lookUpEType(etype).keySize();
+    }
+
+    /* Cipher block size in bytes, as the JDK's EType for the etype reports it. */
+    public static int getBlockSize(int etype) throws KrbException
+    {
+        return lookUpEType(etype).blockSize();
+    }
+
+    /* The checksum type the JDK pairs with the etype. */
+    public static int getChecksumType(int etype) throws KrbException
+    {
+        return lookUpEType(etype).checksumType();
+    }
+
+    /* Checksum length in bytes, as the JDK's EType for the etype reports it. */
+    public static int getChecksumSize(int etype) throws KrbException
+    {
+        return lookUpEType(etype).checksumSize();
+    }
+
+    private static sun.security.krb5.internal.crypto.EType lookUpEType(int etype) throws KrbException
+    {
+        try {
+            return sun.security.krb5.internal.crypto.EType.getInstance(etype);
+        } catch (sun.security.krb5.KrbException e) {
+            // An etype the JDK has no entry for comes back from EType as its own exception;
+            // callers see this package's KrbException, as they do from decrypt.
+            throw Krb5.toKrbException(e);
+        }
+    }
 }
